The cnmaster lookup by open ID reports failures that say almost nothing about their cause. An unknown platform type is only logged, and the request is still sent without any type. HTTP failures without a body all end in the same fixed text. A non-zero server code arrives as a bare response body. Unexpected exceptions can reach the callback with a null message.

Each failure should tell the caller what went wrong: a rejected platform, a server code, an unreadable reply, or an HTTP status. That way login problems with Facebook and Google+ can be diagnosed from the error alone. The error code stays as it is.

getCnMasterWithOid maps the platform name to a numeric type and wraps the open ID in brackets. It posts the request and reports every failure through listener.onError with ERR_CD_GETCNMASTERERROR. The code is consistent, but the messages carry little. When the type is neither PLATFORM_FACEBOOK nor PLATFORM_GOOGLE_PLUS, the else branch only logs "type: " plus the value. The request then goes out with no type field. Whatever the server answers, the caller sees a failure or an empty result that looks like a server problem, when the real mistake is the caller's argument. Since the server has nothing to look up without a type, I reject such a call at once. It gets a message that names the type, and I return before any request is built. The known caller passes PLATFORM_FACEBOOK, so that path is untouched.

When the reply parses but its code is not 0, today's message is the whole response text and nothing else. The code has already been read into the local code, so I put it at the front of the message and keep the full response after it. Nothing is lost, and the code can be read without parsing the body again. The JSONException branch has the opposite gap. It reports only e.getMessage(), which names the parse problem but throws away the text that caused it. I keep both. I also log the exception, as the other catch blocks in the file do.

In onFailure, the status code is ignored completely. With a body, the message is just the body. Without one, it is the fixed "get cnmaster error!" and the Throwable only goes to the log. A timeout, a refused connection and a server rejection therefore look the same to the caller. I put "HTTP status" and statusCode into both messages. In the branch without a body, I also add the Throwable's message. If error is null, or its message is null, the message says there was no response instead of printing "null". The log line with the Throwable stays as it is.

The outer catch passes e.getMessage() straight through. Many runtime exceptions, including a NullPointerException from a missing argument, have no message, so the callback can get a null message. I build the message from the exception's simple class name, followed by its message when there is one.

I considered adding a separate error code for each case. ERR_CD_GETCNMASTERERROR is probably what callers branch on, so changing the code would break them for no gain. The message is the only part meant for people, and that is where the detail belongs. All new messages share the prefix "get cnmaster error:", so they stay easy to search for and match the existing wording. I also considered rejecting an empty open ID. The caller builds the ID string from a list, though, and an empty list may today be a valid lookup that returns an empty info array. I leave that case alone.

Some examples. A call with type "twitter" and open ID "123" today posts openid "[123]" without a type, and the caller sees only whatever the server makes of it. Afterwards, onError fires right away with "get cnmaster error: unsupported platform type twitter", and no request is sent. A dropped connection with status 0, no body and a Throwable whose message is "timeout" gives "get cnmaster error!" today. Afterwards it gives "get cnmaster error: HTTP status 0, timeout". A reply with code 3 used to give the raw body. It now gives "get cnmaster error: server code 3, response: " followed by that body.

Some edge cases. The unsupported-type rejection happens inside the try. If the listener itself throws there, the catch reports a second time. onSuccess with code 0 still hands info.toString() to the callback unchanged. The early return leaves params unused, which is harmless.

A test should pin down four things. An unknown type reaches onError with the new message, and HttpUtil.postNewAccount is never called. A non-zero code includes both the number and the body. A failure with no body and a null Throwable says "no response". An exception without a message yields its class name instead of null.

@@ -244,14 +244,18 @@
 			//参数信息
 			Map<String, String> params = new HashMap<String, String>();
 			// The platform name becomes a numeric type: "facebook" sends "5" and "googleplus"
-			// sends "6"; any other value sends no type field at all and is only logged.
+			// sends "6"; any other value cannot be looked up, so it is reported to the callback
+			// and no request is sent.
 			if(PlatformConstants.PLATFORM_FACEBOOK.equals(type)){
 				params.put("type", "5");
 			}else if(PlatformConstants.PLATFORM_GOOGLE_PLUS.equals(type)){
 				params.put("type", "6");
 			}
 			else{
-				LogUtil.d("type: " + type);
+				LogUtil.e("getCnMasterWithOid unsupported type: " + type);
+				listener.onError(new ISDKException(ReturnCodeConstants.ERR_CD_GETCNMASTERERROR,
+						"get cnmaster error: unsupported platform type " + type));
+				return;
 			}
 			// The single open ID is wrapped in brackets as a list, so "123" is sent as "[123]".
 			params.put("openid", "[" + openId + "]");
@@ -274,13 +278,18 @@
 								listener.onSuccess(info.toString());
 							}
 							else{
-								// Any non-zero code reports ERR_CD_GETCNMASTERERROR with the full
-								// response text as the message.
-								listener.onError( new ISDKException(ReturnCodeConstants.ERR_CD_GETCNMASTERERROR, content));
+								// Any non-zero code reports ERR_CD_GETCNMASTERERROR; the message names
+								// the server code and keeps the full response text.
+								LogUtil.e("getCnMasterWithOid server code: " + code);
+								listener.onError( new ISDKException(ReturnCodeConstants.ERR_CD_GETCNMASTERERROR,
+										"get cnmaster error: server code " + code + ", response: " + content));
 							}
 						} catch (JSONException e) {
-							// A body that is not JSON, or that lacks code or info, ends here.
-							listener.onError(new ISDKException(ReturnCodeConstants.ERR_CD_GETCNMASTERERROR,e.getMessage()));
+							// A body that is not JSON, or that lacks code or info, ends here; the
+							// message keeps both the parse problem and the text that caused it.
+							LogUtil.e(e);
+							listener.onError(new ISDKException(ReturnCodeConstants.ERR_CD_GETCNMASTERERROR,
+									"get cnmaster error: unreadable response (" + e.getMessage() + "), response: " + content));
 						}
 						
 					}else{
@@ -291,16 +300,21 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// HTTP failures use the server's body as the message when there is one; with
-					// no body, the Throwable is logged and a fixed message is used.
+					// HTTP failures name the status code; the server's body follows when there is
+					// one, otherwise the Throwable's message, so a dropped connection and a server
+					// rejection can be told apart.
 					if (responseBody != null) {
 						String content = new String(responseBody);
 						LogUtil.e(content);
-						listener.onError( new ISDKException(ReturnCodeConstants.ERR_CD_GETCNMASTERERROR, content));
+						listener.onError( new ISDKException(ReturnCodeConstants.ERR_CD_GETCNMASTERERROR,
+								"get cnmaster error: HTTP status " + statusCode + ", response: " + content));
 					}
 					else{
 						LogUtil.e(error);
-						listener.onError(new ISDKException(ReturnCodeConstants.ERR_CD_GETCNMASTERERROR,"get cnmaster error!"));
+						String reason = error != null ? error.getMessage() : null;
+						listener.onError(new ISDKException(ReturnCodeConstants.ERR_CD_GETCNMASTERERROR,
+								"get cnmaster error: HTTP status " + statusCode
+								+ (reason != null ? ", " + reason : ", no response")));
 					}
 				}
 			});
@@ -308,8 +322,12 @@
 		}catch(Exception e){
 			LogUtil.e(e);
 			// Exceptions thrown while building or sending the request reach the callback
-			// synchronously, on the caller's thread.
-			listener.onError( new ISDKException(ReturnCodeConstants.ERR_CD_GETCNMASTERERROR, e.getMessage()));
+			// synchronously, on the caller's thread. The exception type is named because many
+			// runtime exceptions carry no message at all.
+			String reason = e.getMessage() != null ? e.getClass().getSimpleName() + ": " + e.getMessage()
+					: e.getClass().getSimpleName();
+			listener.onError( new ISDKException(ReturnCodeConstants.ERR_CD_GETCNMASTERERROR,
+					"get cnmaster error: " + reason));
 		}
 	}
 
